The keyboard animation callback repeats the same "is this an IME animation?" mask test in three callbacks. Each of those callbacks wraps its whole body in one more level of nesting. The per-frame shift in onProgress mixes three calculations in one mutable local: the opening case, the focus-driven part of it, and the closing case. This makes the frame logic hard to read and easy to break when one branch changes. Please restructure the class so each calculation reads on its own and the IME test lives in one place. Nothing the WebView does on screen should change, and no public field should change.

The callback has four entry points, and three of them, onPrepare, onStart and onEnd, begin with the identical test `(a.getTypeMask() & WindowInsets.Type.ime()) != 0`. Everything else in each of those methods sits inside that if. In onPrepare a second guard on `activity.gameOver` follows straight away, and in onEnd one follows right after imeAnimating is cleared, so the real work sits two levels deep. The mask test is the one rule that decides whether this class reacts to an animation at all. Having it spelled out three times means a future tweak, say to also react to navigation-bar insets, has to be made in three places and kept in sync by hand.

I want one private static helper, isIme, that takes the WindowInsetsAnimation and returns the mask test. It is static because it reads nothing from the instance. The three callbacks then call it. In onPrepare and onEnd, where the test guards the whole body, I turn it into an early return. That removes a level of indentation. In onStart I keep the if, because the method must still fall through to `return b` either way.

Order matters in the early returns. In onPrepare the present code returns on gameOver only after the IME test has passed, and does nothing otherwise. So `if (!isIme(a) || activity.gameOver) return;` is exactly equivalent, since both paths end in doing nothing. onEnd is different. The existing comment stresses that imeAnimating is cleared before the gameOver check, so that the flag never stays set after a game ends. I therefore must not fold gameOver into the same early return there. The flattened onEnd returns early only when the animation is not an IME one, then clears imeAnimating, then returns on gameOver, then does the poll-or-reset branch. That keeps the order the comment promises.

The bigger readability problem is onProgress. Today it declares `float ikame = 0f`, then either computes a focus-driven shift inside a nested if, overwrites ikame with a max against the clamped start offset, or, in the closing branch, overwrites it with a proportional value when imeHeightAtStart is positive. The reader has to trace one mutable variable through three assignments to see which value reaches setTranslationY. I split this into three small private methods. openingShift returns the max of the focus shift and `Math.min(startOffset, imeBottom)`. focusShift holds the keyboardBottom and density calculation. closingShift holds the proportional shrink. onProgress then becomes a single conditional expression that picks openingShift or closingShift by imeVisibleAtStart, followed by the setTranslationY call.

In focusShift I turn the nested condition into a guard. The current code runs the calculation when `!(keyboardBottom < 0) && imeBottom > 0`. The guard returns 0 when `keyboardBottom < 0 || imeBottom <= 0`. Those are exact negations of each other, including for NaN. With NaN, `keyboardBottom < 0` is false, so the old condition proceeds and the new guard does not return, which means both reach the same coerceIn call. imeBottom is an int, so `<= 0` is the precise complement of `> 0`. The long worked-example comment about a 2000 px WebView moves with the calculation unchanged, because its numbers still describe the same expression.

closingShift keeps the same structure. The current branch runs only when imeHeightAtStart is greater than 0 and otherwise leaves ikame at 0f. The helper returns 0f when imeHeightAtStart is at most 0 and otherwise returns `startOffset * imeBottom / imeHeightAtStart`. The arithmetic types are unchanged: a float times an int is a float, and dividing by an int stays a float. The guard against dividing by zero is kept exactly where it was.

I considered another way: keep the mutable local and only hoist the mask test. That would remove the triple duplication but leave onProgress as the hardest part to follow, and onProgress is the part that runs every frame and most deserves clarity. I also thought about giving openingShift and closingShift the imeBottom value from a field instead of a parameter. That would mean storing per-frame state on the object, and the current code deliberately reads imeBottom fresh from the frame's insets each time. Passing it in keeps that intent visible.

The Turkish and English comments move with the code they describe. The comment at the start of the opening branch becomes the doc comment of openingShift. The closing comment becomes closingShift's doc comment. The "larger value wins" comment stays right above the Math.max it explains. No comment becomes false: the class header still says onProgress sets translationY each frame from the live keyboard inset, which remains true.

Here is an opening frame with keyboardBottom 0.9, a 2000 px WebView, density 2.75, imeBottom 800 and startOffset 0. Today ikame first becomes coerceIn(1849.5 − 1200, 0, 800) = 649.5, then max(649.5, min(0, 800)) = 649.5, and translationY is set to −649.5. In the new version focusShift returns 649.5, openingShift returns max(649.5, 0) = 649.5, and translationY is again −649.5. Take the same frame but with keyboardBottom −1 and startOffset 1000. Today the inner if is skipped, ikame stays 0, and the max gives min(1000, 800) = 800. In the new version focusShift returns 0f at its guard and openingShift returns max(0, 800) = 800, so both versions produce −800.

For a closing frame with startOffset 300, imeHeightAtStart 800 and imeBottom 400, both versions compute 300 × 400 / 800 = 150 and set −150. With imeHeightAtStart 0, the present else-if is skipped and ikame stays 0. closingShift returns 0f at its guard, so translationY is 0 either way.

Nothing public changes. The fields imeVisibleAtStart, startOffset, imeHeightAtStart, activity and layout keep their names and visibility, and the constructor is untouched. The new methods are all private, so code elsewhere that builds this callback or reads its fields sees no difference. RangesKt is still used in focusShift, so its import stays. No new import is needed, because WindowInsets and WindowInsetsAnimation are already imported.

A test for this should pin down onProgress's output for the branches above. For opening frames it should cover a focus-driven shift, a missing focus position (negative keyboardBottom), and imeBottom 0, where focusShift returns 0 and the result is max(0, min(startOffset, 0)). For closing frames it should cover a positive and a zero imeHeightAtStart. It should also check that an onEnd with gameOver set still leaves imeAnimating false, and that non-IME animations in onPrepare and onEnd change no activity state at all.

@@ -38,21 +38,25 @@
     }
 
 
+    /** Animasyonun klavye (IME) insets'ini kapsayıp kapsamadığı. */
+    private static boolean isIme(final WindowInsetsAnimation a) {
+        return (a.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
+
     @Override
     public void onPrepare(final WindowInsetsAnimation a) {
-        if ((a.getTypeMask() & WindowInsets.Type.ime()) != 0) {
-            if (activity.gameOver) return;
-            activity.imeAnimating = true;
-            // Cancelling a running view animation first keeps it from overwriting the translation
-            // read next.
-            activity.web.animate().cancel();
-            // Stored as a positive number because the WebView is shifted up with a negative
-            // translation.
-            startOffset = -activity.web.getTranslationY();
-            imeHeightAtStart = activity.imeHeight;
-            // Animasyon başlamadan önce sayfada klavye betiği çalıştırılır.
-            activity.web.evaluateJavascript(activity.KEYBOARD_SCRIPT, activity::signalKeyboard);
-        }
+        if (!isIme(a) || activity.gameOver) return;
+        activity.imeAnimating = true;
+        // Cancelling a running view animation first keeps it from overwriting the translation
+        // read next.
+        activity.web.animate().cancel();
+        // Stored as a positive number because the WebView is shifted up with a negative
+        // translation.
+        startOffset = -activity.web.getTranslationY();
+        imeHeightAtStart = activity.imeHeight;
+        // Animasyon başlamadan önce sayfada klavye betiği çalıştırılır.
+        activity.web.evaluateJavascript(activity.KEYBOARD_SCRIPT, activity::signalKeyboard);
     }
 
 
@@ -61,7 +65,7 @@
             final WindowInsetsAnimation a,
             final WindowInsetsAnimation.Bounds b) {
         // Klavyenin görünürlüğü kök pencerenin insets'inden okunur.
-        if ((a.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+        if (isIme(a)) {
             final var ins = layout.getRootWindowInsets();
             // At onStart the root insets already show the animation's end state, so true here
             // means the keyboard is opening.
@@ -78,47 +82,58 @@
         if (!activity.imeAnimating || activity.gameOver)
             return ins;
         final int imeBottom = ins.getInsets(WindowInsets.Type.ime()).bottom;
-        float ikame = 0f;
-        if (imeVisibleAtStart) {
-            // Açılışta odak konumuna göre gereken kayma hesaplanır; başlangıç kaymasının
-            // klavye yüksekliğiyle sınırlı kısmından az olmaz.
-            final double keyboardBottom = activity.keyboardBottom;
-            if (!(keyboardBottom < 0) && imeBottom > 0) {
-                final double height = activity.web.getHeight();
-                final double target = keyboardBottom * height
-                        + 18 * activity.getResources().getDisplayMetrics().density;
-                // For a 2000 px WebView, keyboardBottom 0.9 and density 2.75, the target is 1800 +
-                // 49.5 = 1849.5. With imeBottom 800 the visible height is 1200, so 649.5 px of
-                // shift is asked for and kept within 0 to 800 by coerceIn.
-                ikame = (float) RangesKt.coerceIn(target - (height - imeBottom), 0.0, imeBottom);
-            }
-            // The larger value wins, so an opening keyboard never pulls the page below where it
-            // already sat, up to the keyboard's height.
-            ikame = Math.max(ikame, Math.min(startOffset, imeBottom));
-        } else if (imeHeightAtStart > 0) {
-            // Kapanışta kayma klavye yüksekliğiyle orantılı azalır.
-            ikame = startOffset * imeBottom / imeHeightAtStart;
-        }
+        final float ikame = imeVisibleAtStart ? openingShift(imeBottom) : closingShift(imeBottom);
         activity.web.setTranslationY(-ikame);
         return ins;
     }
 
 
+    /**
+     * Açılışta odak konumuna göre gereken kayma; başlangıç kaymasının klavye yüksekliğiyle
+     * sınırlı kısmından az olmaz.
+     */
+    private float openingShift(final int imeBottom) {
+        // The larger value wins, so an opening keyboard never pulls the page below where it
+        // already sat, up to the keyboard's height.
+        return Math.max(focusShift(imeBottom), Math.min(startOffset, imeBottom));
+    }
+
+
+    /** Odaktaki alanın klavyenin üstünde kalması için gereken kayma (px); bilinmiyorsa 0. */
+    private float focusShift(final int imeBottom) {
+        final double keyboardBottom = activity.keyboardBottom;
+        if (keyboardBottom < 0 || imeBottom <= 0) return 0f;
+        final double height = activity.web.getHeight();
+        final double target = keyboardBottom * height
+                + 18 * activity.getResources().getDisplayMetrics().density;
+        // For a 2000 px WebView, keyboardBottom 0.9 and density 2.75, the target is 1800 +
+        // 49.5 = 1849.5. With imeBottom 800 the visible height is 1200, so 649.5 px of
+        // shift is asked for and kept within 0 to 800 by coerceIn.
+        return (float) RangesKt.coerceIn(target - (height - imeBottom), 0.0, imeBottom);
+    }
+
+
+    /** Kapanışta kayma klavye yüksekliğiyle orantılı azalır. */
+    private float closingShift(final int imeBottom) {
+        if (imeHeightAtStart <= 0) return 0f;
+        return startOffset * imeBottom / imeHeightAtStart;
+    }
+
+
     @Override
     public void onEnd(final WindowInsetsAnimation a) {
-        if ((a.getTypeMask() & WindowInsets.Type.ime()) != 0) {
-            // The flag is cleared before the gameOver check, so it never stays set after a game
-            // ends.
-            activity.imeAnimating = false;
-            if (activity.gameOver) return;
-            // Klavye açık kaldıysa klavye yoklaması yeniden başlatılır; kapandıysa kayma sıfırlanır.
-            if (activity.imeHeight > 0) {
-                // Removing first keeps only one keyboardPoll queued.
-                activity.handler.removeCallbacks(activity.keyboardPoll);
-                activity.handler.post(activity.keyboardPoll);
-            } else {
-                activity.web.setTranslationY(0f);
-            }
+        if (!isIme(a)) return;
+        // The flag is cleared before the gameOver check, so it never stays set after a game
+        // ends.
+        activity.imeAnimating = false;
+        if (activity.gameOver) return;
+        // Klavye açık kaldıysa klavye yoklaması yeniden başlatılır; kapandıysa kayma sıfırlanır.
+        if (activity.imeHeight > 0) {
+            // Removing first keeps only one keyboardPoll queued.
+            activity.handler.removeCallbacks(activity.keyboardPoll);
+            activity.handler.post(activity.keyboardPoll);
+        } else {
+            activity.web.setTranslationY(0f);
         }
     }
 
